Several behaviours that users meet every day have no test. Removing a favourite on the content page itself, and the page remembering a favourite after it is reopened, are never checked. A zero ad period is only tried for a single call, and the item-click path is never tried with it. The update notice is never tested for a must-update on the app's own package, for an older version, for a notice that is switched off, or for an empty object. A regression in any of these would pass unnoticed. Cases are wanted for each of them.

This test class drives three areas of the app: favourites, the ad gate and the update notice. Each area has a few cases. Most of them pin one path only, so the neighbouring paths that users hit just as often go untested. I want to widen each area without loosening anything already asserted.

The favourites test, `favouriteIsSavedListedOpenedAndRemoved`, adds Tea from its page and reads the title `remove_favorite` once. It then removes the favourite from a second copy of the page, opened through the favourites list, and checks the list after `app.mainController.pause().resume()`. Two things are never exercised. The first is toggling twice on the same page, where the title should go back to what it was before the first toggle. The second is that a freshly opened Tea page learns from the database that Tea is already a favourite. The existing test opens the second page from the favourites list, so that page knows its origin. Opening it again through the main list and the sub list, by way of `openTea`, is the path a user takes most often. I add one test that adds Tea, finishes the page and reopens it through `openTea`, and expects `remove_favorite` straight away. It then toggles on that page and expects the original title back, and finally opens the favourites fragment from the main menu and expects `textView1` visible and an empty `lsv_fav`.

I don't want a fourth copy of the long toolbar-menu chain, so I add a small static helper, `favouriteTitle(Activity)`. It returns the title of the `action_favorite` item as a String. I read the title once, before any toggle, and compare the later title against that captured value. This way I don't have to assume the name of the "add" string resource, which does not appear anywhere in this class. Comparing with `toString()` on both sides also avoids any trouble if the menu returns a CharSequence other than a plain String. I leave the existing test's inline chain alone, because nothing there is wrong.

Next, the ad gate. `adGateSaysYesFirstThenNoWithinThePeriodThenYesAgain` shows that on a fresh install the first call answers true and the next two answer false, with the counter at 3 after three calls. After setting `AdsConfig.ADS_TIME_PERIOD = 0` it shows a single true, with the counter restarting at 1. That single call after a zero period is the only proof that the period really governs the gate. It does not show that a zero period keeps saying yes on every call, which is what a zero period promises. I add a test that sets the period to 0 on a fresh install and loops three times, asserting true and a counter of 1 each time.

Example values: under the current lines, three calls with the period at 10 give true, false, false and a counter of 3. Under the new case, three calls with the period at 0 give true, true, true, and the counter reads 1 after each. If the gate ever compared the counter in a way that let a zero period skip a call, the second iteration would catch it.

The click path has the same gap. `itemClickRunsAfterTheAdStepThenAtOnceWithinThePeriod` checks that the first `actionItemClicked` starts `ActivityAds`, that setting that activity up finishes it and runs the action, and that the second click within the period runs at once. With a zero period, each click should go through `ActivityAds`. That matters because the continuation is handed over to another activity each time, and a second handover could lose the action or run the first one twice.

My new test sets the period to 0 before `app.startMain()` and clicks twice in a loop. On each pass it expects `nextRuns` to stay at the previous value right after the click, and it expects the next started intent to name `ActivityAds`. It also expects that activity to finish during setup and `nextRuns` to go up by exactly one. At the end no further activity may have started. The lambda captures only the field `nextRuns`, not the loop variable, so it compiles as the existing lambdas do. tearDown already resets `ADS_TIME_PERIOD` to 10, so the zero period does not leak into other tests.

For the update notice, the existing cases cover these situations. A newer 3.0 of type 0 on the app's own package shows the info text with Not now visible. Another package with type 1 shows the must-update text and hides Not now, and Update opens `market://details?id=com.example.other`. The same 2.0 version, a notice lacking fields, and an empty body each go on without a dialog.

The combination a real forced upgrade uses is missing: the app's own package, a newer version and type 1. The other-package test's own comment says its dialog comes "with another package and type 1", so today it is not clear whether the must-update text follows the type or the foreign package. My new case isolates the type. For `notice("3.0", "com.lanlavia.dauia", 1)` it expects a showing dialog, the `update_question_mustupdate` text, and Not now `GONE`. Update must then open `market://details?id=com.lanlavia.dauia`, and `nextRuns` must stay 0.

The last notice case gathers the inputs that must not bother the user. The first is an older version, `notice("1.0", "com.lanlavia.dauia", 1)`. The existing comment says 3.0 "counts as newer", so a version below the installed one must not prompt, even when typed as must-update. The second is the same newer notice with `"checkUpdate":"false"`, which the server can use to switch the check off. The third is an empty object, `{}`. Each goes through `check`, which serves the body, runs `runCheck` and stops the server. I expect `nextRuns` to reach 3 and `ShadowDialog.getLatestDialog()` to stay null.

Example values: a body `{"checkUpdate":"true","versionName":"3.0","appPackageName":"com.lanlavia.dauia","updateDialogType":0}` already gives a dialog with the info text. With `"checkUpdate":"false"` and type 1, the new case expects no dialog and one run of the continuation.

I considered putting these extra notices into `sameVersionBadOrEmptyNoticeGoesOnWithoutDialog`, which also counts runs. That would mix the "bad input" meaning of that test with a deliberate server switch and a version rule. A separate test keeps each failure message pointing at one rule, and it leaves the existing count of 3 untouched.

One edge case concerns how dialogs are tracked. `check` returns the latest dialog, which may come from an earlier call, so in the no-dialog cases I assert null on the shadow directly rather than on the return value. Each Robolectric test starts with clean shadow state, so null is a fair expectation when nothing showed.

The class comment at the top describes what the tests do. It still holds, but it says nothing of the zero-period runs or of the switched-off and older notices, so I extend it to mention them. I also keep its reminder that tearDown puts 10 back, since two new tests rely on that.

No new import is needed. Activity, Toolbar, ListView, View, Dialog, Intent, Context, Robolectric and ShadowDialog are all imported already, and every app call I make is one this class already makes in the same way.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for favourites, the ad gate and the update notice. Favourite tests walk from
- * the main list to Tea's page and back, toggling it and watching the favourites fragment; ad tests
- * call AdsAssistants directly and through MainCudek.actionItemClicked; notice tests serve JSON
- * locally and run NotifCheckerAssistant on a bare activity, counting runs of its continuation in
- * nextRuns. ADS_TIME_PERIOD is static, so tearDown puts back 10.
+ * the main list to Tea's page and back, toggling it and watching the favourites fragment, and
+ * reopen the page to see that it remembers the favourite; ad tests call AdsAssistants directly and
+ * through MainCudek.actionItemClicked, with the stock period and with a zero one; notice tests
+ * serve JSON locally and run NotifCheckerAssistant on a bare activity, counting runs of its
+ * continuation in nextRuns, for newer, same, older, switched-off and broken notices.
+ * ADS_TIME_PERIOD is static, so tearDown puts back 10.
  */
 package com.lanlavia.dauia;
 
@@ -60,6 +62,11 @@
         return app.follow(sub, ViewContentActivity.class);
     }
 
+    private static String favouriteTitle(Activity page) {
+        return ((Toolbar) page.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_favorite)
+                .getTitle().toString();
+    }
+
     @Test
     public void favouriteIsSavedListedOpenedAndRemoved() {
         MainCudek main = app.startMain();
@@ -93,6 +100,30 @@
         app.mainController.pause().resume();
         assertEquals(View.VISIBLE, main.findViewById(R.id.textView1).getVisibility());
         assertEquals(0, favourites.getAdapter().getCount());
+    }
+
+    @Test
+    public void reopenedPageRemembersTheFavouriteAndTogglesItOff() {
+        MainCudek main = app.startMain();
+        ViewContentActivity view = openTea(main);
+        String before = favouriteTitle(view);
+        shadowOf(view).clickMenuItem(R.id.action_favorite);
+        app.settle();
+        view.finish();
+
+        // Reached again through the lists, the page reads the saved row and offers removal at once.
+        ViewContentActivity again = openTea(main);
+        assertEquals(main.getString(R.string.remove_favorite), favouriteTitle(again));
+
+        // A toggle on this page removes the row and puts the first title back.
+        shadowOf(again).clickMenuItem(R.id.action_favorite);
+        app.settle();
+        assertEquals(before, favouriteTitle(again));
+
+        shadowOf(main).clickMenuItem(R.id.action_favorite);
+        app.settle();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.textView1).getVisibility());
+        assertEquals(0, ((ListView) main.findViewById(R.id.lsv_fav)).getAdapter().getCount());
     }
 
     @Test
@@ -113,6 +144,17 @@
     }
 
     @Test
+    public void adGateWithZeroPeriodSaysYesEveryTime() {
+        Context context = RuntimeEnvironment.getApplication();
+        AdsConfig.ADS_TIME_PERIOD = 0;
+        // With no period to wait out, every call shows an ad and restarts the counter at 1.
+        for (int call = 0; call < 3; call++) {
+            assertTrue(AdsAssistants.isDisplayAds(context));
+            assertEquals(1, AdsAssistants.getCounterAds(context));
+        }
+    }
+
+    @Test
     public void itemClickRunsAfterTheAdStepThenAtOnceWithinThePeriod() {
         MainCudek main = app.startMain();
         // The action waits for ActivityAds, which finishes during setup and runs it, taking
@@ -131,6 +173,22 @@
     }
 
     @Test
+    public void itemClickWaitsForTheAdStepEveryTimeWithAZeroPeriod() {
+        AdsConfig.ADS_TIME_PERIOD = 0;
+        MainCudek main = app.startMain();
+        // Each click hands its action to a new ActivityAds, which runs it exactly once.
+        for (int click = 1; click <= 2; click++) {
+            main.actionItemClicked(() -> nextRuns++);
+            assertEquals(click - 1, nextRuns);
+            Intent ads = shadowOf(main).getNextStartedActivity();
+            assertEquals(ActivityAds.class.getName(), ads.getComponent().getClassName());
+            assertTrue(Robolectric.buildActivity(ActivityAds.class, ads).setup().get().isFinishing());
+            assertEquals(click, nextRuns);
+        }
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void bannerSitsOnTheMainScreen() {
         MainCudek main = app.startMain();
         assertTrue(((LinearLayout) main.findViewById(R.id.linearAds)).getChildAt(0) instanceof Banner);
@@ -192,6 +250,22 @@
     }
 
     @Test
+    public void ownPackageMustUpdateHidesNotNowAndUpdateOpensItsMarketPage() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // Type 1 alone, on the app's own package, makes the update compulsory.
+        Dialog dialog = check(host, notice("3.0", "com.lanlavia.dauia", 1), null);
+        assertTrue(dialog.isShowing());
+        assertEquals(host.getString(R.string.update_question_mustupdate),
+                ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
+        assertEquals(View.GONE, dialog.findViewById(R.id.bt_notnow).getVisibility());
+
+        dialog.findViewById(R.id.bt_Update).performClick();
+        assertEquals("market://details?id=com.lanlavia.dauia",
+                shadowOf(host).getNextStartedActivity().getDataString());
+        assertEquals(0, nextRuns);
+    }
+
+    @Test
     public void noticeArrivingAfterTheScreenIsGoneShowsNoDialog() throws Exception {
         ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
         app.body = notice("3.0", "com.lanlavia.dauia", 0);
@@ -213,4 +287,18 @@
         assertEquals(3, nextRuns);
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void olderSwitchedOffOrEmptyObjectNoticeGoesOnWithoutDialog() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // A version below the installed one never prompts, even when typed as must-update.
+        check(host, notice("1.0", "com.lanlavia.dauia", 1), null);
+        // The server can switch the check off while still naming a newer version.
+        check(host, "{\"checkUpdate\":\"false\",\"versionName\":\"3.0\",\"appPackageName\":"
+                + "\"com.lanlavia.dauia\",\"updateDialogType\":1}", null);
+        // An object with no fields at all is treated like a broken notice.
+        check(host, "{}", null);
+        assertEquals(3, nextRuns);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
